Importing many phone contacts is slower than it needs to be. Pressing the import button, or back, stalls the UI first. The selected contacts' group memberships are read with a separate provider query per contact on the main thread. Then, for each imported contact, the sort pinyin for the name and the company is written with extra provider round trips outside the batch that already saves the card content. Importing a few hundred contacts should not freeze the screen or multiply provider calls. The stored card rows, category links and system-account strings must stay exactly as they are today.

Two spots cost the most when a user selects a large list. The first is `getSelectedSystemAccounts`. It runs from `onPreExecute`, so on the UI thread before the background work starts, and again from `onBackPressed`. For every id returned by `getCheckItemIds` it issues one query against `Data.CONTENT_URI`, filtered to the group-membership mimetype for that single contact id. Selecting 450 contacts means 450 separate provider round trips, each with its own cursor, before the progress dialog can even appear. With "select all" on a large address book this blocks the main thread for a long time.

The second is inside `savePhoneContact2CardHolder`, which runs once per contact in the background loop. The method already collects a content row for each Data row, plus the name row, into `ops` and sends them in one `applyBatch`. However, the company pinyin (`sort_comapny_pinyin`) and the name pinyin (`sort_name_pinyin`) are each written with a direct `getContentResolver().update` on `CardTable.CONTENT_URI`. A contact with a name and a company therefore costs the card insert, two standalone updates and the batch. That is three or four provider transactions where two would do.

For the membership lookup I want one query per chunk of ids instead of one per id. The selection becomes `Data.CONTACT_ID IN (...)` with the mimetype filter unchanged. The projection gains `Data.CONTACT_ID` ahead of the group row id, so each row can be attributed to its contact. The rows are collected into a `HashMap` from contact id to a builder of ":group" suffixes. Afterwards I walk the ids in their original order and build exactly the same "_:id" plus suffixes plus ";" string as before. Walking `ids` rather than the cursor keeps the `PhoneJob` list in selection order. The import loop, the progress counts and `maxProgress` all depend on that list. It also means contacts with no membership rows still get their "_:42;" entry, because they appear in `ids` even though the cursor never mentions them.

I chunk rather than sending one giant IN list. The ids are inlined as literals, so there is no bind-argument limit. Still, a selection string with thousands of numbers is an unbounded statement handed to another app's provider. A fixed chunk of 200 keeps each statement modest while turning 450 queries into three (200, 200 and 50). I considered a `LongSparseArray` for the bucket, but `HashMap` from the standard library needs no API-level assumption and fits the file's existing use of java.util collections.

One edge case changes in granularity. Today a null cursor drops just that one contact from the result. With chunking, a null cursor drops every contact in that chunk. A null cursor here means the provider itself is unavailable, and then every per-contact query in the chunk would almost certainly have failed the same way. So I accept this and say so in the method comment, which also has to stop claiming that each id is queried separately. The order of group ids within one contact comes from the provider in both versions and is probably the same, since neither query sorts. Duplicate ids, which `getCheckItemIds` should not produce anyway, would each get the full suffix, as they do now. The group value is still read with `getString`, now from column 1, so a null group id still appends ":null" as before.

Here is a concrete example. Take ids 42 and 57, where contact 42 belongs to groups 3 and 7 and contact 57 belongs to none. Today two queries give "_:42:3:7;" and "_:57;". Under the new lines a single query with `IN (42,57)` returns rows (42,3) and (42,7). The map holds ":3:7" for 42 and nothing for 57. The loop over ids produces "_:42:3:7;" and "_:57;" in the same order, and `maxProgress` is 2 in both cases.

For the pinyin writes I fold them into the batch as `ContentProviderOperation.newUpdate(CardTable.CONTENT_URI)`. Each uses the same `"_id = " + cardId` selection and the same column name and value as today. The company update stays under the same guard, a non-blank company on the first organization row only (`!has_primary_org` before it flips). The name update stays under the non-blank display-name check after the nickname, email and phone fallback. Both values are computed exactly as now, with `CardUtils.getCompanyPinyin` and `CardUtils.getStringPinyin(..., false)`. Only the delivery changes.

Putting them in the batch changes when they take effect relative to failure, and that only helps. Today, if `applyBatch` throws, the pinyin has already been written to a card row that `deleteImportedCard` then removes. Now the pinyin simply never lands. In both cases the card row is gone, so nothing a caller sees differs. On success the final row values are identical. The updates set no expected count, so an update matching zero rows does not fail the batch, just as a zero-row `update` is silently accepted today.

One assumption still has to be checked. `CardTable.CONTENT_URI` must be served by the same provider as `CardContacts.AUTHORITY`, because `applyBatch` routes every operation to the provider named by that authority. Both tables hang off `CardContacts`, alongside `CardContent` which is already in the batch, so this is very probably true. The provider must also accept updates on that URI through `applyBatch`, which the default `ContentProvider.applyBatch` does by calling its own `update`.

While in the loop, the event branch constructs a new `SimpleDateFormat("yyyy-MM-dd")` for every event row. Construction is not cheap on Android, because it loads locale data. I make the formatter a local that is created on the first event row of the contact and reused for the rest. It stays local to the method call on the background thread, so there is no sharing between threads, and contacts without events pay nothing. Parsing and formatting behave identically, so "1990-1-5" still becomes "1990-01-05", and an unparsable date still leaves `data1` unset while the row is still added.

I deliberately do not move the pinyin updates into the card-row insert in `save2CardTable`. The display name is only known after scanning all Data rows. Restructuring the insert would also change the order in which the card row and the relation appear, and the batch route keeps that order intact. I also leave `updateImportBtnText` alone. Its linear recount runs per click over `contactNum` booleans and is not the bottleneck.

The only new import is `java.util.HashMap`. `ContentProviderOperation` is already imported, and `Builder` is already used for the insert operations. The chunk size is a private constant next to the method it serves.

A test should pin down several things. It should check that `getSelectedSystemAccounts` returns the same strings, in the same order, as the per-contact version for a mix of contacts with several groups, with one group and with none. It should check a selection larger than one chunk, for example 201 ids, so that the boundary between chunks loses and duplicates nothing. It should check that `maxProgress` equals the list size. For the import, it should check that after a successful batch the card row carries `sort_name_pinyin`, and carries `sort_comapny_pinyin` only when the first organization row has a non-blank company. Finally, a contact with two event rows should store both normalized dates.

@@ -86,6 +86,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Date;
 import java.util.List;
 
@@ -476,33 +477,61 @@
 	}
 
 	/**
-	 * getCheckItemIds yields the _id of each checked row, and each id is queried for its
-	 * group-membership rows. For example, contact 42 in groups 3 and 7 gives "_:42:3:7;", and one
-	 * with no groups gives "_:42;". A null cursor drops that contact. maxProgress is set as a side
+	 * Number of contact ids put into one group-membership query.
+	 */
+	private static final int MEMBERSHIP_QUERY_CHUNK = 200;
+
+	/**
+	 * getCheckItemIds yields the _id of each checked row. Group-membership rows are read with one
+	 * query per chunk of MEMBERSHIP_QUERY_CHUNK ids and split back per contact, keeping the order
+	 * of ids. For example, contact 42 in groups 3 and 7 gives "_:42:3:7;", and one with no groups
+	 * gives "_:42;". A null cursor drops every contact of that chunk. maxProgress is set as a side
 	 * effect, including when onBackPressed calls this.
 	 */
 	private ArrayList<PhoneJob> getSelectedSystemAccounts() {
 		ArrayList<PhoneJob> selectedContactIdAccounts = new ArrayList<PhoneJob>();
 		long[] ids = mListView.getCheckItemIds();
-		for (int i = 0; i < ids.length; i++) {
+		for (int start = 0; start < ids.length; start += MEMBERSHIP_QUERY_CHUNK) {
+			int end = Math.min(start + MEMBERSHIP_QUERY_CHUNK, ids.length);
+			StringBuilder inClause = new StringBuilder();
+			for (int i = start; i < end; i++) {
+				if (i > start) {
+					inClause.append(",");
+				}
+				inClause.append(ids[i]);
+			}
 			Cursor systemCursor = getContentResolver().query(Data.CONTENT_URI, 
-					new String[] {CommonDataKinds.GroupMembership.GROUP_ROW_ID}, 
-					Data.CONTACT_ID + "=" + ids[i]
+					new String[] {Data.CONTACT_ID, CommonDataKinds.GroupMembership.GROUP_ROW_ID}, 
+					Data.CONTACT_ID + " IN (" + inClause.toString() + ")"
 					+ " AND " + Data.MIMETYPE + "='" + CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE + "'",
 							null, null);
-			if (systemCursor != null) {
+			if (systemCursor == null) {
+				continue;
+			}
+			HashMap<Long, StringBuilder> groupsById = new HashMap<Long, StringBuilder>();
+			while (systemCursor.moveToNext()) {
+				long contactId = systemCursor.getLong(0);
+				StringBuilder groups = groupsById.get(contactId);
+				if (groups == null) {
+					groups = new StringBuilder();
+					groupsById.put(contactId, groups);
+				}
+				String groupid = systemCursor.getString(1);
+				groups.append(":" + groupid);
+			}
+			systemCursor.close();
+			for (int i = start; i < end; i++) {
 				StringBuilder sb = new StringBuilder();
 				sb.append("_:" + ids[i]);
-				while (systemCursor.moveToNext()) {
-					String groupid = systemCursor.getString(0);
-					sb.append(":" + groupid);
-						}
+				StringBuilder groups = groupsById.get(ids[i]);
+				if (groups != null) {
+					sb.append(groups);
+				}
 				sb.append(";");
 				CardUtils.debug(TAG, "getSelectedSystemAccounts selectedContactIdAccounts " + sb.toString());
 				selectedContactIdAccounts.add(new PhoneJob(ids[i], sb.toString()));
-				systemCursor.close();
-					}
-				}
+			}
+		}
 		maxProgress = selectedContactIdAccounts.size();
 		return selectedContactIdAccounts;
 	}
@@ -646,6 +675,8 @@
 		// The first organization row is marked is_primary. Company pinyin is written only if that
 		// first row has a non-blank company, so a later row's company is never used.
 		boolean has_primary_org = false;
+		// Created on the first event row and reused for this contact's later event rows.
+		SimpleDateFormat datesdf = null;
 		while (detailCursor.moveToNext()) {
 			String Type = detailCursor.getString(type_index);
 
@@ -736,7 +767,9 @@
 				// Parsing and formatting again normalizes the date, for example "1990-1-5" becomes
 				// "1990-01-05". A date the pattern cannot parse leaves data1 unset and skips the
 				// vCard event, but the row's insert is still added.
-				SimpleDateFormat datesdf = new SimpleDateFormat("yyyy-MM-dd");
+				if (datesdf == null) {
+					datesdf = new SimpleDateFormat("yyyy-MM-dd");
+				}
 				Date date;
 				try {
 					date = datesdf.parse(data);
@@ -781,11 +814,13 @@
 
 				if (company != null && company.trim().length() > 0
 						&& !has_primary_org) {
-					ContentValues value = new ContentValues();
-					value.put("sort_comapny_pinyin",
-								CardUtils.getCompanyPinyin(company));
-					getContentResolver().update(CardTable.CONTENT_URI, value,
-								"_id = " + cardId, null);
+					// Applied with the content rows in the same batch.
+					ops.add(ContentProviderOperation
+							.newUpdate(CardTable.CONTENT_URI)
+							.withSelection("_id = " + cardId, null)
+							.withValue("sort_comapny_pinyin",
+									CardUtils.getCompanyPinyin(company))
+							.build());
 				}
 				if (!has_primary_org) {
 					option.withValue("is_primary", true);
@@ -851,12 +886,15 @@
 			}		
 		}
 		logger.debug("2 DISPLAY_NAME=" + nameInfoSave[5]);
-		// Sort pinyin is written only for a non-blank display name.
+		// Sort pinyin is written only for a non-blank display name, as part of the same batch as
+		// the content rows.
 		if (nameInfoSave[5] != null && nameInfoSave[5].trim().length() > 0) {
-			ContentValues value = new ContentValues();
-			value.put("sort_name_pinyin", CardUtils.getStringPinyin(nameInfoSave[5], false));
-			getContentResolver().update(CardTable.CONTENT_URI, value,
-					"_id = " + cardId, null);
+			ops.add(ContentProviderOperation
+					.newUpdate(CardTable.CONTENT_URI)
+					.withSelection("_id = " + cardId, null)
+					.withValue("sort_name_pinyin",
+							CardUtils.getStringPinyin(nameInfoSave[5], false))
+					.build());
 		}
 		Builder option = ContentProviderOperation
 				.newInsert(CardContent.CONTENT_URI);
